The activity base class can show its loading dialog from a string resource, but only as fixed text. Messages with placeholders, such as an upload counter, cannot be shown or updated from a resource. Each page has to format the string itself, and updating from a resource is not possible at all.

Today `showLoading(int)` and `showProgressDialog(int)` resolve the id with `getString(resId)` and pass the text to `titleBar.showProgress`. `updateProgress` and `updateLoadingDialog` accept only a finished `String`. A page that wants "uploading 2 of 5" from a resource with placeholders has to call `getString(id, args)` itself and then use the `String` aliases. For updates, the resource route does not exist at all. That is awkward, because updating a counter is the main reason to update a dialog.

I am adding formatted overloads next to the existing ones: `showLoading(int, Object...)` and `showProgressDialog(int, Object...)` next to the resource show methods, and `updateProgress(int, Object...)` and `updateLoadingDialog(int, Object...)` next to the update methods. They use the `getString(int, Object...)` that `Activity` already offers. I am not changing the existing `showLoading(int)` into a varargs method. That version calls `String.format` even with no arguments, so a resource containing a literal percent sign, such as "50%", would start to throw. Keeping the plain overloads means calls like `showLoading(R.string.x)` still pick the fixed-arity method and behave exactly as now.

For the update methods there is no plain `int` overload. A bare `updateProgress(R.string.x)` lands on the varargs method with an empty array, so that case falls back to `getString(resId)` with no formatting. The show overloads do not need this check, because an empty-argument call never reaches them. The update methods still only change the text of a dialog that is already showing, as the existing comment says. A test should check that `showLoading(id)` with a percent sign in the text still works, and that formatted updates replace the text of an open dialog.

Example: take the resource "正在上传第%1$d张". Today `showLoading(id)` shows the raw pattern with the placeholder, and the only way to get a number in is to format by hand. With the change, `showLoading(id, 2)` shows "正在上传第2张", and a later `updateProgress(id, 3)` changes the text to "正在上传第3张" while the dialog is open.

@@ -152,6 +152,15 @@
         titleBar.showProgress(getString(resId));
     }
 
+    public void showLoading(int resId, Object... formatArgs) {
+        // The resource is used as a format string, e.g. a counter like "%1$d/%2$d".
+        titleBar.showProgress(getString(resId, formatArgs));
+    }
+
+    public void showProgressDialog(int resId, Object... formatArgs) {
+        titleBar.showProgress(getString(resId, formatArgs));
+    }
+
     public void showProgress(String message) {
         titleBar.showProgress(message);
     }
@@ -169,6 +178,15 @@
         titleBar.updateProgress(message);
     }
 
+    public void updateProgress(int resId, Object... formatArgs) {
+        // Without arguments the resource text is used as is, not formatted.
+        titleBar.updateProgress(formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs));
+    }
+
+    public void updateLoadingDialog(int resId, Object... formatArgs) {
+        updateProgress(resId, formatArgs);
+    }
+
     public void hideLoading() {
         // All dismiss aliases do nothing when no dialog is showing.
         titleBar.dismissProgress();
